When tab selection goes wrong in TabWidget, there is nothing to diagnose it with. Asking for a tab that does not exist ends in a bare null pointer failure that names neither the index nor the number of tabs, and focus events that select nothing disappear without trace. Please have the widget report failed selections with the indexes and tab count involved, and report focus that leads to no selection. Normal tab additions and selection moves should be traceable on demand but quiet by default. Selection behaviour and the exceptions thrown must stay as they are.

The selection logic in requestTabFocus is three statements: it clears the selected state on the child at selectedIndex, stores the new index, and sets the selected state on the child now at selectedIndex. Both getChildAt calls are dereferenced straight away, and the comment above them already admits that a missing child makes this throw. What the exception does not carry is any of the state that explains it: which index was asked for, which one was current, and how many tabs existed at that moment.

The order of those statements makes the lack of context worse. Take three tabs with selectedIndex 0 and a call to requestTabFocus(5). Tab 0 is deselected, selectedIndex becomes 5, and the last statement throws. If something catches that and later calls requestTabFocus(1), a perfectly good index, the first statement throws instead, because the stored index is still 5. From the stack trace alone, the second failure looks like a fault in the second caller. I know that an activity passes its own index to this method and that the tab click listener passes the tab position it holds, so a bad value can enter in more than one place.

So I check both indexes against getChildCount before touching anything and log an error that says which one is missing. In the example, the first call logs "requestTabFocus: no tab at requested index 5, old index 0, tab count 3", and the follow-up logs "requestTabFocus: no tab at old index 5, requested index 1, tab count 3". The old index is tested first because that is the one dereferenced first, so when both are bad the message matches the statement that actually throws. Negative values count as missing too.

I deliberately do not return early or clamp the index. That would turn a loud failure into a silent one and change what callers get, which is a separate decision from making the failure readable. The three statements stay as they are, so the same exception follows the log line and selectedIndex still ends up holding the bad value. That leftover is exactly what the second message exposes.

The quieter gaps are in onFocusChange. When the widget itself gains focus with no tabs in it, the inner condition is false and nothing happens. When some other view gains focus, the loop looks for it among the children, and if it is not there the method just finishes. The first case can be an ordinary moment before tabs are added, so I treat it as debug information. The second means a view is reporting focus to this widget without being one of its tabs, which I consider unexpected, so it is a warning with the view and the tab count. A local flag set at the match is enough to tell the two loop outcomes apart.

For a selection problem it also helps to know what was added and where. At the end of addSubtab I log the name, the position, whether an icon was passed, and the current selectedIndex. By then the tab is attached, so getChildCount() - 1 is the same value the click listener was just given: a third tab is reported at position 2. A successful move is logged in a similar way, so going from 0 to 2 among three tabs reads "requestTabFocus: 0 -> 2, tab count 3".

These routine messages sit behind Log.isLoggable at debug level. The platform's default threshold is info, so they stay silent and their strings are not even built until someone raises the level for the TabWidget tag on a device. The error and the warning are not guarded, since they describe states that should not occur and are worth seeing without preparation.

A test should pin down that behaviour has not moved: an out-of-range request still throws a null pointer exception after the error is logged, a valid request selects the new child and deselects the old one, and focus on an empty widget still returns normally. With log capture available, it should also check that the two error messages name the right index, using the request for 5 followed by the request for 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 import unnamed.ValueChangeCallback;
 
 public class TabWidget extends LinearLayout implements View.OnFocusChangeListener{
+    /**
+     * Log tag. Debug messages are off by default; enable them with
+     * "adb shell setprop log.tag.TabWidget DEBUG".
+     */
+    private static final String TAG = "TabWidget";
+
     /** 默认选择*/
     private int selectedIndex = 0;
     private ValueChangeCallback tabClickListener;
@@ -87,6 +94,11 @@
         //导航监听
         tabIndicator.setOnClickListener(new TabClickListener(this,getChildCount()-1, null));
         tabIndicator.setOnFocusChangeListener(this);
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSubtab: name=" + name + ", position=" + (getChildCount() - 1)
+                    + ", hasIcon=" + (icon != null) + ", selectedIndex=" + selectedIndex);
+        }
     }
     
     @Override
@@ -116,14 +128,22 @@
         if (v == this && hasFocus) {
             if (getChildCount() > 0) {
                 requestTabFocus(selectedIndex);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFocusChange: widget focused without any tabs, nothing selected");
             }
         } else if (hasFocus) {
             int count = getChildCount();
+            boolean found = false;
             for (int i = 0; i < count; i++) {
                 if (getChildAt(i) == v) {
+                    found = true;
                     requestTabFocus(i);
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "onFocusChange: focused view is not a tab of this widget, view=" + v
+                        + ", tab count " + count);
             }
         }
     }
@@ -132,6 +152,20 @@
      * @param index
      */
     public void requestTabFocus(int index) {
+        
+        // Only reports a missing tab; the statements below still throw for it. The old index is
+        // checked first because it is the first one used.
+        int count = getChildCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.e(TAG, "requestTabFocus: no tab at old index " + selectedIndex
+                    + ", requested index " + index + ", tab count " + count);
+        } else if (index < 0 || index >= count) {
+            Log.e(TAG, "requestTabFocus: no tab at requested index " + index
+                    + ", old index " + selectedIndex + ", tab count " + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestTabFocus: " + selectedIndex + " -> " + index
+                    + ", tab count " + count);
+        }
         
         // Needs a child at both the old and the new index; with no tabs, getChildAt returns null
         // and this throws.
